The XPath expression field in the XpathEvaluation property section takes any text without comment. A missing bracket, a stray quote or a misspelled function name sits in the model unnoticed and only shows up later, when the expression is evaluated. Users editing the expression should get immediate feedback in the section itself: a short message under the field while the text is not a syntactically valid XPath expression, and nothing when it is valid or empty. Checking must not depend on which namespace prefixes the expression uses, and it must not change what is stored.

Today the section builds a name text and, inside a group, a multi-line expression text. Both are bound with connectText to the model features. refresh copies the model values into the widgets inside a read action. Nothing looks at the content of the expression. The field is only a plain text box with a group title, so an unbalanced predicate such as "/order/item[" is stored as readily as a correct path. The user has no sign of a problem until the expression is used somewhere else in the program, probably far from this editor.

The natural place for feedback is directly under the expression text, in the same group. The group already uses a one-column GridLayout, so a second child simply stacks below the text. I will add a Label through getWidgetFactory().createLabel(descriptionGroup, ""), which matches how the name label is made. It gets a FILL_HORIZONTAL GridData with widthHint 0, for the same reason the expression text has one: a long compiler message should not widen the whole property page. The label is coloured with the display's red system colour. System colours are shared and must not be disposed, so nothing has to be cleaned up. I keep to the two-argument createLabel that the file already calls rather than rely on a style overload. The label therefore stays single-line and very long messages get clipped, which is acceptable for a hint.

For the check itself I use the standard javax.xml.xpath API: XPathFactory.newInstance().newXPath() and XPath.compile. This tests syntax without needing a document. A hand-written bracket or quote counter would be the obvious alternative, but it would miss things the real parser catches, like unknown axes, misplaced operators or calls to unknown unprefixed functions. The JDK parser gives a proper message for each of these, so I would rather rely on it.

Namespace prefixes are the awkward part. Expressions in this model very likely use prefixes. Compiling without a NamespaceContext probably fails on any prefixed name step, because the prefix cannot be resolved at compile time. That would flag perfectly good expressions. The section knows nothing about the namespaces of the target documents, so I install a NamespaceContext that resolves every prefix to itself. Each prefix then maps to some non-empty value and only syntax is judged. getPrefix returns null and getPrefixes returns an empty iterator, since reverse lookup is never needed for compiling. getPrefixes uses a raw Iterator return type so the anonymous class compiles whether the interface declares it raw or generic. Variables and prefixed extension functions are probably only resolved at evaluation time in the JDK implementation, so they should pass too. That still has to be checked against the runtime in use. The XPath object is created lazily, once per section, and kept in a field. The factory lookup is not free, and all use happens on the UI thread, so the non-thread-safe XPath object can be shared safely.

The check runs from a ModifyListener on the expression text. It fires while the user types and also when refresh calls setText with the model value. Selecting another XpathEvaluation therefore updates the message with no extra call in refresh. The listener is added after connectText, next to the existing binding, and it does not touch the model. What gets stored stays exactly as now. The check method returns early if the label is null or disposed, so a late modify event during teardown does nothing. It trims the text first. An empty or whitespace-only expression clears the message instead of reporting an error, because an unset expression is a normal state while editing and refresh already shows a null expression as an empty string.

For the message I prefer the cause's text when there is one. XPathExpressionException usually wraps the parser's own exception, and the wrapper's message tends to be null or less specific. If the chosen exception has no message I fall back to its toString so the label never says "null". The text is prefixed with "Invalid XPath expression: " and marked NON-NLS like the file's other literals. Messages belongs to a different bundle that I should not extend from here.

Two examples. For "/order/item[@id='1']" the present code shows only the text, and the new code compiles it and leaves the label empty. For "/order/item[" the present code again shows nothing. The new code catches the compile failure and shows "Invalid XPath expression: " followed by the parser's complaint about the unterminated predicate. "tpc:order/tpc:item" compiles because both prefixes resolve through the permissive context, so the label stays empty. An empty expression also leaves the label empty.

Beyond the new field, the label, the listener and the check method, the imports need NamespaceContext, XPath, XPathExpressionException, XPathFactory, Collections, Iterator, ModifyEvent, ModifyListener and Label. The header comment describes exactly what the section shows, so it must mention the new status line as well.

A test should pin down a few cases. A valid unprefixed path gives an empty label. A prefixed path gives an empty label. An unbalanced bracket gives a non-empty message starting with the fixed prefix. Whitespace-only text gives an empty label. Changing the model value through refresh updates the label without any user typing. It should also confirm that the model's xpathExpression is untouched by the check.

@@ -2,7 +2,8 @@
  * A property section for XpathEvaluation objects that shows a name field and, below it, a
  * multi-line XPath expression field inside a group. Both texts are bound with connectText to the
  * model's name and xpathExpression features. refresh reloads them from the selected object inside
- * a read action.
+ * a read action. Below the expression a status line reports when the text is not a syntactically
+ * valid XPath expression; it stays empty for valid or empty expressions.
  */
 package com.torrimex.tpc.presentation;
 
@@ -11,18 +12,31 @@
 import com.torrimex.tpc.TpcPackage;
 import com.torrimex.tpc.XpathEvaluation;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class XpathEvaluationSection extends GlobalPropertySection{
 
 	private Text name;
 	private Text expression;
+	private Label expressionStatus;
+	private XPath xpathChecker;
 
 	protected void initializeControls(final Composite parent) {
 
@@ -70,6 +84,57 @@
 		gridData.widthHint = 0;
 		this.expression.setLayoutData(gridData);
 		connectText(this.expression, false, TpcPackage.eINSTANCE.getXpathEvaluation_XpathExpression(), true);
+
+		// Status line below the expression; like the expression, it must not widen the layout.
+		this.expressionStatus = getWidgetFactory().createLabel(descriptionGroup, ""); //$NON-NLS-1$
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 0;
+		this.expressionStatus.setLayoutData(gridData);
+		this.expressionStatus.setForeground(descriptionGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.expression.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				validateExpression();
+			}
+		});
+	}
+
+	/**
+	 * Checks the syntax of the current expression text and shows the result in the status line.
+	 */
+	protected void validateExpression() {
+		if (this.expressionStatus == null || this.expressionStatus.isDisposed()) {
+			return;
+		}
+		final String text = this.expression.getText().trim();
+		String message = ""; //$NON-NLS-1$
+		if (text.length() > 0) {
+			try {
+				getXpathChecker().compile(text);
+			} catch (final XPathExpressionException e) {
+				final Throwable cause = e.getCause() != null ? e.getCause() : e;
+				message = "Invalid XPath expression: " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()); //$NON-NLS-1$
+			}
+		}
+		this.expressionStatus.setText(message);
+	}
+
+	private XPath getXpathChecker() {
+		if (this.xpathChecker == null) {
+			this.xpathChecker = XPathFactory.newInstance().newXPath();
+			this.xpathChecker.setNamespaceContext(new NamespaceContext() {
+				public String getNamespaceURI(final String prefix) {
+					// Every prefix resolves to itself so that only the syntax is judged.
+					return prefix;
+				}
+				public String getPrefix(final String namespaceURI) {
+					return null;
+				}
+				public Iterator getPrefixes(final String namespaceURI) {
+					return Collections.emptyList().iterator();
+				}
+			});
+		}
+		return this.xpathChecker;
 	}
 
 	@Override
